The create-cart error handler is hard to read next to the success path. Inside the UI-thread block every access to the screen goes through the fully qualified outer-instance form, the schedule-item check is written as a negated "or" of null tests, and a throwaway local copy of the activity exists only to call one method. Please tidy the error path so it reads as plainly as the success path. The order of UI calls, the logged fields and the condition for adding item details must not change.

The error callback hops to the UI thread with an anonymous Runnable. In its body it hides the progress indicator, may open the session-expired dialog for code 1013, shows the error, builds a KinesisEventLog, and attaches the schedule item's id and details before finishing and submitting the log. Every one of those steps reaches the screen through `CreateCartCallback.this.activity`. The success callback just above, doing the same sort of work, writes plain `activity`. The schedule-item guard is `!(CreateCartCallback.this.activity.scheduleItem == null || CreateCartCallback.this.activity.scheduleItem.getId() == null)`. Inside that guard the code copies the activity into a local named `legendActivityScheduleDetails` only to call `addItemDetailsToLog` on it, passing that local's own `scheduleItem`.

None of that qualification is needed. The anonymous class implements Runnable, which declares no fields, so an unqualified `activity` inside `run()` can only mean the enclosing callback's field. Because that field is `public final`, the qualified and unqualified forms always name the same object, and the local copy is the same reference again. The repetition makes each line long and hides the few things that actually differ between the steps.

I plan to keep the structure exactly as it is and only simplify the expressions. `this.activity.runOnUiThread` becomes `activity.runOnUiThread`, which matches `onSuccessResponse`. Every `CreateCartCallback.this.activity` inside `run()` becomes `activity`. The negated disjunction becomes the equivalent conjunction `activity.scheduleItem != null && activity.scheduleItem.getId() != null`, which is De Morgan's law. The local alias goes away, so the call reads `activity.addItemDetailsToLog(activity.scheduleItem, apiRequest, log)`. The `&&` still short-circuits, so `getId()` is never called when `scheduleItem` is null.

I also weighed moving the whole body of `run()` into a private method on the callback and leaving the Runnable as a one-line delegate. That would re-indent every line for little gain, and it would split the error handling away from the thread hop it depends on, while the success path keeps its own shape. Dropping the redundant qualifier removes the same noise without moving anything. I also considered holding `activity.scheduleItem` in a local so the field is read once rather than four times. That needs the item's type named in this class. The callback does not import that type today, and it only reads a final reference on the UI thread anyway, so I leave those reads as they are.

The existing comments stay as they are, and they remain accurate. The comment on the 1013 branch still says `showError` runs for every error. The guard comment still says the source id and item details are added only when both `scheduleItem` and its id are non-null. The comment about calling `finish` before `submit` still sits directly above those two unchanged calls. Nothing outside the class is affected. `CreateCartSuccess` reads `callback.activity`, which keeps its name, type and visibility, and the activity still builds the callback with `new CreateCartCallback(this)`.

Two inputs show that behaviour is unchanged. First, an error with code 1013 while the session dialog is not shown and `scheduleItem` is null. Today the activity hides progress, shows the session-expired dialog, shows the error, and submits a log carrying the LEGEND_CREATE_CART_FAILURE event type and the error, with no `sourceId`. After the tidy-up, the new condition sees `scheduleItem != null` as false and skips the block, so the calls and the log are the same. Second, a different error code with a schedule item whose id is present. Today the negated guard is `!(false || false)`, which is true. The new guard is `true && true`, also true. Both versions put `sourceId` first and then call `addItemDetailsToLog` with the same item, request and log.

A test should check the three guard combinations: item null, item present with a null id, and item present with an id, each with and without code 1013. It should assert that `sourceId` and the item details appear only in the last case. It should also assert the call order: hide progress, optional session dialog, show error, then finish before submit.

@@ -30,26 +30,25 @@
 
     @Override // com.albelix.api.BaseApiClient.ApiCallback
     public void onErrorResponse(BaseApiClient apiRequest, final MFResponseError error) {
-        this.activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
-                CreateCartCallback.this.activity.hideProgress(true);
+                activity.hideProgress(true);
                 // Code 1013 opens the session-expired dialog only when it is not already shown.
                 // showError still runs for every error, including 1013.
-                if (error.getCode() == 1013 && !CreateCartCallback.this.activity.isSessionDialogShown()) {
-                    CreateCartCallback.this.activity.showSessionExpired();
+                if (error.getCode() == 1013 && !activity.isSessionDialogShown()) {
+                    activity.showSessionExpired();
                 }
-                CreateCartCallback.this.activity.showError(error);
-                KinesisEventLog log = CreateCartCallback.this.activity.createEventLog((ApiRequest) apiRequest);
+                activity.showError(error);
+                KinesisEventLog log = activity.createEventLog((ApiRequest) apiRequest);
                 log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_CREATE_CART_FAILURE.getValue());
                 log.setError(error);
                 // The source id and item details are added only when scheduleItem and its id are
                 // both non-null. Otherwise the event carries just its type and the error.
-                if (!(CreateCartCallback.this.activity.scheduleItem == null || CreateCartCallback.this.activity.scheduleItem.getId() == null)) {
-                    log.put("sourceId", CreateCartCallback.this.activity.scheduleItem.getId());
-                    LegendActivityScheduleDetails legendActivityScheduleDetails = CreateCartCallback.this.activity;
-                    legendActivityScheduleDetails.addItemDetailsToLog(legendActivityScheduleDetails.scheduleItem, apiRequest, log);
+                if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+                    log.put("sourceId", activity.scheduleItem.getId());
+                    activity.addItemDetailsToLog(activity.scheduleItem, apiRequest, log);
                 }
                 // finish is called before submit, the same order used by the other failure logs.
                 log.finish();
